Once the oldest tweet has been reached, every further request for more tweets still downloads a page from the server. Each of these pages comes back empty, and nothing tells the screens that the list is complete. Repeated scrolling should not keep contacting the server. The list should also expose that the end has been reached, so the twitter screen can stop asking and stop offering more.

Today getMore calls load with "&min=" plus the offset and appends the page to listTweets only when it holds something. An empty page is silently dropped and leaves no trace. The next call with the same offset then does the same download again. The twitter fragment calls getMore with the current item count, probably whenever the user scrolls to the bottom. So at the end of the list every such scroll costs an HTTPS request and an XML parse that cannot bring anything. There is also no state anyone can read to learn that the list is complete, for example to hide a loading footer.

I want a public static flag next to listTweets and lastUpdate, in keeping with how this class already exposes its state, that records "an empty page came back for the current list". getMore sets it when load succeeds with zero tweets. Once it is set, getMore returns before downloading, after logging. I set the flag only on a successful empty page. A failed download still throws from load into the catch, so a network error never marks the list as complete. I considered making getMore return a boolean instead. That tells only the immediate caller, whereas a field lets the adapter or fragment check it at any time, the same way they read listTweets.

The flag describes one particular list, so it must be cleared whenever listTweets is replaced. There are two such places. The first is getFromDatabase, which creates a fresh ArrayList. The second is synchronization, when it assigns a non-empty page. A synchronization that gets an empty page keeps the old list, so it also keeps the flag, which matches its existing rule that an empty answer changes nothing. Clearing in getFromDatabase matters mostly when the static list is reset to null and reloaded within the same process, as tests do. At a fresh process start the field is already false.

Here is an example. The list holds 20 tweets and the server has no more. Today getMore(context, 20) downloads the "&min=20" page, gets nothing, and returns; a second getMore(context, 20) does the same download again. With the flag, the first call downloads, gets nothing and sets the flag. The second call logs and returns without opening a connection, and listTweets stays at 20 in both cases. After a synchronization that brings, say, 20 new tweets, the flag is false again, and getMore(context, 20) asks the server normally.

Callers see the same list as before in every case. The only difference is that no request is made after the end is known. A test should pin three things: an empty getMore page sets the flag and leaves the list untouched, a later getMore does not reach the server, and both a non-empty synchronization and a database reload clear the flag.

@@ -45,6 +45,11 @@
 	 * Set only by a synchronization that brought tweets; a database load leaves it as it was.
 	 */
 	public static Date lastUpdate = null;
+	/**
+	 * True once getMore got an empty page for the current list: the server has no older tweets.
+	 * Cleared whenever listTweets is replaced by the database or by a synchronization.
+	 */
+	public static boolean noMoreTweets = false;
 	public static int timeToUpdate = 1000*60; // 1 min
 
 	public static boolean needSynchronization(Context context) {
@@ -77,6 +82,8 @@
 		}
 		// Assigned before the loop, so the rows go into listTweets itself as they are read.
 		listTweets = new ArrayList<Tweet>();
+		// A new list, so older tweets can be asked for again.
+		noMoreTweets = false;
 		try {
 			while(query.moveToNext()) {
 				// The date column holds milliseconds, turned back into a Date here.
@@ -157,6 +164,8 @@
 				lastUpdate = new Date();
 				// Assigned on the calling thread, before saveDatabase copies it.
 				listTweets = listTweetsTemp;
+				// A new list, so older tweets can be asked for again.
+				noMoreTweets = false;
 				saveDatabase(context);
 			}
 		} catch (Exception e) {
@@ -167,9 +176,14 @@
 	}
 
 	/**
-	 * Appends the next tweets, from the min-th one, to the list; they are not stored.
+	 * Appends the next tweets, from the min-th one, to the list; they are not stored. Does nothing
+	 * once an empty page has shown that there are no older tweets.
 	 */
 	public static void getMore(Context context, int min) throws Exception {
+		if (noMoreTweets) {
+			Log.i("Paris Foot News", "No more Tweets");
+			return;
+		}
 		Log.i("Paris Foot News", "More Tweets");
 		try {
 			List<Tweet> listTweetsTemp = load(context, "&min="+min);
@@ -177,6 +191,9 @@
 				// Appends to the list that callers already hold; getFromDatabase or
 				// synchronization must have run first.
 				listTweets.addAll(listTweetsTemp);
+			} else {
+				// The server has nothing from the min-th tweet on; later calls skip the download.
+				noMoreTweets = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
